A grade holds its lesson counts, opening year and structure both as numbers and as text, but setting the number leaves the text stale or empty. Anyone who fills a grade with numbers has to convert all five values by hand. Callers should be able to ask a grade to refresh all its text values from its numbers, while grades that never ask behave as today.

The class comment says it outright: a value such as amLessonCount sits beside a separate strAmLessonCount, no setter copies one into the other, and each pair is filled independently. The comment on the text fields repeats that nothing keeps them in step. So code that has the numbers and needs the text must make five conversions itself, and forgetting one leaves a null or an outdated string that looks like real data.

The obvious alternative is to make each int setter write its text twin as well. I don't want that, because the independence is documented and some caller probably relies on it, for instance by storing text that differs from the plain number. With linked setters the result would also depend on the order of calls. Computing the text on read when it is null has a similar drawback: a caller that treats null as "not provided" would suddenly get a value. An explicit operation that callers opt into leaves every existing path alone. I name it fillTextCopies, without a get or set prefix, so that tools which look for bean properties should not take it for one. It adds no field, so the stored state of a grade keeps its shape.

Take a grade where amLessonCount is set to 4 and nothing else is touched. Today strAmLessonCount remains null. After a call to fillTextCopies it is "4", and strNightLessonCount is "0" if the night count was never set. Now take a grade whose strOpenYear is "2015" and whose openYear is then set to 2016. The text stays "2015" today, and it still does until the method is called, at which point it becomes "2016".

The zero case deserves a decision. An int cannot tell "never set" from "set to zero", and zero night lessons is a perfectly sensible value, so skipping zeros would lose real information. I copy zero as "0" for all five fields and say so in the method comment. The other point to state is that the call overwrites text that was set earlier, and that it is a one-time copy: changing a number afterwards makes the text stale again until the next call. Going from text to numbers is a different matter, since it would need a policy for blank or malformed input, and I leave it out. Both existing comments claim more independence than will be true, so they have to mention the new operation.

A test should give the five numbers distinct values, call the method and check each text field against its own number, which catches a crossed pair such as morning and afternoon. It should also check that earlier text is replaced, that an unset number gives "0", and that setting a number without the call leaves the text as it was.

@@ -3,7 +3,8 @@
  * ids, display order, lesson counts per part of the day, opening year, structure and the classes
  * under it. Each numeric field has a String twin in a separate field, such as strAmLessonCount
  * beside amLessonCount. No setter here copies one into the other, so each pair is filled
- * independently. The section can be set either from a GradeSection or from its stored integer
+ * independently unless a caller asks for the text to be refreshed from the numbers with
+ * fillTextCopies. The section can be set either from a GradeSection or from its stored integer
  * code.
  */
 package net.quatenex.weixinserver.entity;
@@ -38,8 +39,8 @@
 	private int structure;
 
 	/**
-	 * These are text copies of the int fields above. Nothing in this class keeps them in step with
-	 * their int counterparts.
+	 * These are text copies of the int fields above. No setter keeps them in step with their int
+	 * counterparts. Only a call to fillTextCopies brings all five up to date.
 	 */
 	private String strAmLessonCount;
 	private String strNightLessonCount;
@@ -202,6 +203,21 @@
 		this.strStructure = strStructure;
 	}
 
+	/**
+	 * Overwrites the five text copies with the current values of their int counterparts. For
+	 * example, an amLessonCount of 4 makes strAmLessonCount "4".
+	 *
+	 * An int that was never set is copied as "0", because it cannot be told apart from a real zero.
+	 * This is a one-time copy, so a later change to an int needs another call.
+	 */
+	public void fillTextCopies() {
+		this.strAmLessonCount = String.valueOf(amLessonCount);
+		this.strNightLessonCount = String.valueOf(nightLessonCount);
+		this.strPmLessonCount = String.valueOf(pmLessonCount);
+		this.strOpenYear = String.valueOf(openYear);
+		this.strStructure = String.valueOf(structure);
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
